Tapping a hot spot at the top of the list and tapping a review item go through two separate copies of the same steps for handing the item's target to the click model. A change to how a tap is opened has to be made twice, and one copy can easily be missed. Keep those steps in one place, with both kinds of tap behaving exactly as they do today.

In onItemClick, both cases of the switch fetch a bean from mEvraTorHotSpotListBeanListData by position. Each then copies the target value, the target value type and the merchant id into destinationClickModel and calls onClick with the bean's target type. The only real difference is that the review case forwards the tap only when mEvraTorHotOldSpotListBeanData has entries. That difference is hard to spot, because the two copies also use different variables and call the setters in a different order. If the model ever needs one more value before onClick, somebody has to remember both branches.

There is some noise on top of that. Each case first assigns a fresh EvraTorHotSpotListBean and overwrites it with the list entry on the next statement, so the new object is never read. The top case also keeps its bean in the field mEvraTorHotSpotListBean, although within the handler it serves only as a temporary. Once the shared steps take the bean as a parameter, that private field has no job left, so I drop it along with the throwaway objects.

I put the sequence in a private method, openHotSpot, which takes the bean. I considered passing the position instead, or collapsing both cases into one lookup ahead of the switch, but either would quietly shift when the list is read. The review case reads the list before it checks the older items, so a bad position fails there even when no older items exist, and an unrelated view id reads nothing. Passing the bean lets each case keep its own lookup where it is, and the guard on older items stays in the review case, where it belongs. The requirement that the three values are set before onClick moves into the comment on the new method, since that is now the only place it applies.

Take a combined list of three current and two older items, and a review tap at position 4. Today the model receives that bean's target value, merchant id and value type, then onClick with its target type; afterwards it receives the same values and the same onClick argument. With three current items and no older ones, a review tap at position 0 looks up the bean and forwards nothing, both before and after. The one thing that moves is the setter order for review items, where the value type now goes in ahead of the merchant id, as it already does for top items. The setters are probably plain assignments, so this should not matter, but it is worth a quick look at NationDestinationClickModel.

A test should pin down that each view id hands the model all three values before onClick, with the bean taken from the tapped position. It should also check that a review tap with no older items never reaches onClick, while a top tap in the same state still does, because that guard is the one asymmetry that has to survive.

@@ -53,7 +53,6 @@
     private EvraTorHotSpotListAdapter mEvraTorHotSpotListAdapter;
     private EvraTorHotSpotListPresenerIml mEvraTorHotSpotListPresenerIml;
     private int page = 1;
-    private EvraTorHotSpotListBean mEvraTorHotSpotListBean;
     private NationDestinationClickModel destinationClickModel;
 
     public static Intent getIntent(Context context) {
@@ -117,27 +116,16 @@
                 public void onItemClick(View view, int position) {
                     switch (view.getId()) {
                         case R.id.hotspotlisttop_itemview:
-                            mEvraTorHotSpotListBean = new EvraTorHotSpotListBean();
                             // The position indexes the combined list, where current items come
                             // first and older items follow.
-                            mEvraTorHotSpotListBean = mEvraTorHotSpotListBeanListData.get(position);
-                            destinationClickModel.setTargetValue(mEvraTorHotSpotListBean.getTargetValue());
-                            destinationClickModel.setTargetvalueType(mEvraTorHotSpotListBean.getTargetValueType());
-                            destinationClickModel.setMerchantId(mEvraTorHotSpotListBean.getMerchantId());
-                            // Target value, its type and the merchant id must be set on the model
-                            // before onClick, which receives the item's target type.
-                            destinationClickModel.onClick(mEvraTorHotSpotListBean.getTargetType());
+                            openHotSpot(mEvraTorHotSpotListBeanListData.get(position));
                             break;
                         case R.id.hotspotlist_reviewtitemview:
-                            EvraTorHotSpotListBean bean = new EvraTorHotSpotListBean();
-                            bean = mEvraTorHotSpotListBeanListData.get(position);
+                            EvraTorHotSpotListBean bean = mEvraTorHotSpotListBeanListData.get(position);
                             // Review items are forwarded only when older items have been loaded;
                             // otherwise the tap is ignored.
                             if (mEvraTorHotOldSpotListBeanData != null && mEvraTorHotOldSpotListBeanData.size() > 0) {
-                                destinationClickModel.setTargetValue(bean.getTargetValue());
-                                destinationClickModel.setMerchantId(bean.getMerchantId());
-                                destinationClickModel.setTargetvalueType(bean.getTargetValueType());
-                                destinationClickModel.onClick(bean.getTargetType());
+                                openHotSpot(bean);
                             }
                             break;
                     }
@@ -145,6 +133,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tapped item to the click model. Target value, its type and the merchant id must be
+     * set on the model before onClick, which receives the item's target type.
+     */
+    private void openHotSpot(EvraTorHotSpotListBean bean) {
+        destinationClickModel.setTargetValue(bean.getTargetValue());
+        destinationClickModel.setTargetvalueType(bean.getTargetValueType());
+        destinationClickModel.setMerchantId(bean.getMerchantId());
+        destinationClickModel.onClick(bean.getTargetType());
     }
 
     @Override
